The Remove Attribute dialog offers every attribute in a single drop-down. When an array table has many attributes, the user has to scroll through the whole list to find the one to remove, and a wrong pick is easy to make. Let the user type part of a name, in any letter case, above the drop-down and have it show only the attributes that contain that text. The current choice should survive while it still matches. When nothing matches, OK should be unavailable. With nothing typed, the dialog should offer the same list, selection and initial focus as now.

The dialog builds its drop-down once, with new CGHComboBox(tableHeaders), and nothing in the surrounding lines ever narrows it. Whatever is in tableHeaders is what the user scrolls through. For a handful of attributes that is fine. For a table that has collected dozens, finding one name in a popup is slow, and because the choice is about removal, landing one row off is worse than a mere annoyance.

What I want is a text field above the drop-down that narrows it as the user types. I match on "contains" rather than "starts with", because attribute names tend to share their first word and differ later. A combo box can usually jump to an entry by its first letter anyway, so a prefix filter would add little. Both sides are lower-cased before comparing, and the typed text is trimmed so a stray space does not empty the list.

I considered making the combo box editable and filtering inside its own editor. That mixes two meanings in one field: the text typed to search and the name that gets removed. A half-typed word could then be taken as an attribute name. Replacing the combo box with a multi-selection list is also tempting, but the dialog reports a single choice, so that would change what the calling code receives. A separate field leaves the selection as the only source of the result.

The filtering lives in one private method, applyFilter. It reads the field, walks tableHeaders, puts the matches into a fresh DefaultComboBoxModel and hands that to nameComboBox. tableHeaders itself is never altered, so clearing the field brings every entry back in its original order. It works from the array as it stands when the dialog is built, so any columns already dropped from it cannot reappear through the filter.

Take headers "Tissue", "Dose" and "Dose Unit". Today the drop-down holds all three, with "Tissue" selected, and there is no way to reduce that. With the new field, typing "dose" leaves "Dose" and "Dose Unit", and "Dose" becomes selected, since a DefaultComboBoxModel selects the first element added to it when it starts empty. Typing "unit" leaves only "Dose Unit", even though the word is at the end of the name and in a different case.

The selection needs some care. If the user has picked "Dose Unit" and then types "dose", jumping back to "Dose" would silently swap the attribute about to be removed. So I read the selected item before building the model and restore it if the new model still contains it. If it has been filtered out, the first match takes over, and clearing the field afterwards keeps that newer selection instead of recalling the older one. The drop-down always displays what is selected, so I think that is acceptable without a second piece of remembered state.

When nothing matches, say "xyz" against those three headers, the model is empty and nothing is selected. Leaving OK enabled would only invite a click that cannot succeed, so applyFilter sets it according to whether the model has any elements. That means the method has to reach the button, and okButton is currently a local variable in createUI. I turn it into a field next to nameComboBox, which also avoids passing it through the listener. The filter only runs when the text changes, so a dialog that nobody types in keeps OK exactly as it starts out.

tableHeaders can also be null, as the field starts that way and one of the constructors probably leaves it so. Whether the combo box copes with a null array is a matter for CGHComboBox, and I leave that alone. The loop condition in applyFilter does check for null, though, so typing in such a dialog gives an empty list and a disabled OK rather than an exception from the listener.

For the layout, the attribute label and drop-down sit in grid row 0 and the button panel in row 2, so row 1 is free. I put the filter in row 0 and move the attribute row to row 1, which reads naturally from top to bottom and needs no change to the buttons. The field fills its cell horizontally, so it takes its width from the drop-down's column and needs no column count of its own.

There is one side effect to prevent. A combo box computes its preferred width from its entries, and the drop-down is laid out with fill NONE, so replacing the model would make it shrink and grow with each keystroke. I fix its preferred size right after it is created, while it still holds the full list. The extra 140 of padding in its constraints still applies on top, so the opening width should be the same as now.

Keyboard use matters too. Initial focus stays on nameComboBox, so anyone used to opening the dialog and pressing arrow keys is not disturbed. The filter label gets the mnemonic 'f', which does not clash with 'o' and 'c' on the buttons, and setLabelFor makes it move focus to the field. If OK is the default button, as is probably the case, pressing Enter in the field accepts the displayed match, and does nothing when OK is disabled.

A test should build the panel with the three headers above, set the filter text and look at the combo box: "dose" gives two entries, "unit" gives one, "xyz" gives none with OK disabled, and an empty text gives all three in order with OK enabled again. It should also pin that "Dose Unit" stays selected after typing "dose". Still to be checked is that CGHComboBox does nothing special with its model, since I rely on the ordinary setModel behaviour of JComboBox.

@@ -15,17 +15,26 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to select the attribute to be removed
  */
 public class RemoveAttributeDialog extends CGHDialog {
 	private JComboBox nameComboBox;
+
+	// text that narrows the attributes listed in the combo box
+	private JTextField filterField;
+
+	private JButton okButton;
 
 	private String title = "Remove Attribute";
 
@@ -71,6 +80,31 @@
 		tableHeaders = (String[]) tableHeaderList.toArray(new String[0]);
 		
 	}
+
+	/**
+	 * Lists only the attributes containing the filter text, ignoring case.
+	 * An empty filter lists all of them.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		Object selected = nameComboBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for(int i = 0; tableHeaders != null && i < tableHeaders.length ; i++)
+		{
+			if(tableHeaders[i].toLowerCase().indexOf(filter) >= 0)
+				model.addElement(tableHeaders[i]);
+		}
+
+		// keep the current choice as long as it is still listed
+		if(model.getIndexOf(selected) >= 0)
+			model.setSelectedItem(selected);
+
+		nameComboBox.setModel(model);
+		// nothing can be removed when no attribute matches
+		okButton.setEnabled(model.getSize() > 0);
+	}
+
 	/**
 	 * Creates the UI for dialog
 	 * 
@@ -83,13 +117,22 @@
 		// create label, combo box and buttons
 		JLabel name = new JLabel();
 		JButton cancelButton = new JButton(CGHMessages.getMessage(5123));
-		JButton okButton = new JButton(CGHMessages.getMessage(5122));
+		okButton = new JButton(CGHMessages.getMessage(5122));
 		okButton.setMnemonic('o');
 		cancelButton.setMnemonic('c');
 
 		nameComboBox = new CGHComboBox(tableHeaders);
 		name.setText("Select Attribute" + ":");
 		cancelButton.setFocusPainted(true);
+
+		// keep the width of the full list while the filter changes the items
+		nameComboBox.setPreferredSize(nameComboBox.getPreferredSize());
+
+		// create the filter field and its label
+		filterField = new JTextField();
+		JLabel filterLabel = new JLabel("Filter" + ":");
+		filterLabel.setDisplayedMnemonic('f');
+		filterLabel.setLabelFor(filterField);
 
 		// set the initial focus and default button
 		setInitialFocus(nameComboBox);
@@ -105,16 +148,38 @@
 		panel.add(name);
 		panel.add(nameComboBox);
 
-		panel.add(name, getConstraints(0, 0, 1, 1, 0., 0.,
+		panel.add(filterLabel, getConstraints(0, 0, 1, 1, 0., 0.,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(10, 10, 5, 5), 0, 0));
-		panel.add(nameComboBox, getConstraints(1, 0, 1, 1, 0., 0.,
+		panel.add(filterField, getConstraints(1, 0, 1, 1, 0., 0.,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 5, 5, 10), 0, 0));
+		panel.add(name, getConstraints(0, 1, 1, 1, 0., 0.,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(10, 10, 5, 5), 0, 0));
+		panel.add(nameComboBox, getConstraints(1, 1, 1, 1, 0., 0.,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 						10, 5, 5, 10), 140, 0));
 		panel.add(pnl, getConstraints(1, 2, 1, 1, 0., 0., GridBagConstraints.NORTHEAST,
 				GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 
 		// create and set the listeners
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
